Every intercepted ICC call goes through two paths: the DSM component lookup and the bounded buffer of recent payloads. Both are likely to be tuned for speed, for example by changing the lookup structure or reworking the buffer's overwrite index. The tests give such a rewrite almost no protection. The buffer is only checked after overflowing by two entries, and the lookup is only checked against a handful of components. Tests are needed that pin the exact results these paths must keep: lookups against a large known-component set, a partly filled buffer, several full wrap-arounds, and a buffer that is cleared and then used again.

The buffer test currently fills `ICCpayloads` with 202 payloads, adds a null, and checks three positions. Slot 0 holds payload 200, slot 1 holds payload 201, and slot 2 still holds payload 2. That pins the first two overwrites of a circular buffer of capacity 200, and it shows that a null is ignored rather than stored. It says nothing about what happens once the write position has gone round the ring more than once. It also says nothing about the state before the buffer is full, or about whether clearing resets the position. A faster buffer, such as an array with a modulo index instead of a list, or an index that is no longer reset, could break any of these cases and still pass today.

The DSM test has the same gap. It adds two components and checks `knownComps` against "Main", "Other" and "Show". The result must stay an exact match: `com.example.chat.Other` is rejected while `com.example.chat.Main` is accepted. With only two entries, a lookup that scans a list and one that hashes behave the same. A swap to a set, or any clever prefix shortcut, would not be tested against a realistic number of components.

I am not changing the production classes here. The hot-path work will probably land in `DSM` and `ICCpayloads`, and this test file is what has to hold their observable behaviour steady. So every case I add is about results, not timing, because timing assertions in a Robolectric unit test would be flaky and meaningless.

For the lookup, I reset with `DSM.readDsmEcaRules()` as the existing test does. I register `com.example.chat` as a DSM app, add `com.example.maps.Show`, and add a thousand components `com.example.chat.C0` through `C999`. Both ends of the range must be accepted with `Show` as the callee. `C1000`, the bare prefix `com.example.chat.C`, and a callee `com.example.maps.Show9` must all be rejected. This follows directly from the exact-match rule the existing assertions already establish. Leftover entries from the other test cannot turn any of these results around, because none of them match a name the new test expects to be rejected.

For the buffer, I fold the fill loop into a helper that clears the buffer, adds the requested number of distinct payloads, and returns them. That helper is then reused in four places. The existing test keeps every check it has and gains one more: slot 199 still holds payload 199 after only two overwrites. This pins the far end of the ring, not just the start.

The multi-wrap case uses 450 payloads. Each slot holds the newest payload whose index falls into it. For slots 0 through 49 that is 400 plus the slot, and for slots 50 through 199 it is 200 plus the slot. Today's test cannot tell a correct ring from one that, for example, stops overwriting after the first lap. Under the new test, slot 0 must be payload 400 and slot 50 must be payload 250. I check all 200 slots rather than a sample. That costs nothing and catches an off-by-one at any boundary.

The partial fill uses 150 payloads. The buffer must report size 150, and every slot must hold the payload of the same index. This is the path taken for the first 200 calls after start-up or after a clear, and it must not be treated as a wrapped buffer.

The clear-and-reuse case fills 230 payloads, clears the buffer, and adds one fresh payload. The buffer must report size 1 and return that payload at index 0. This guards against an optimised index that survives `removeAllTrans` and would write the fresh entry into some old position, or past the end of an empty backing store.

I call `getAllPayloads()` each time rather than keeping its result in a typed local. This keeps to exactly the calls the file already makes and needs no new import. No existing assertion is loosened or dropped. The 202 case still checks size 200, the positions 200, 201 and 2, the ignored null, and the empty buffer after clearing.

@@ -35,6 +35,21 @@
         assertTrue(DSM.knownComps(Utils.PACKAGE_NAME, "any", "com.example.maps", "any", null));
     }
 
+    @Test
+    public void dsmLookupStaysExactWithManyKnownComponents() {
+        DSM.readDsmEcaRules();
+        DSM.dsmApps.add("com.example.chat");
+        DSM.dsmComponents.add("com.example.maps.Show");
+        for (int i = 0; i < 1000; i++) {
+            DSM.dsmComponents.add("com.example.chat.C" + i);
+        }
+        assertTrue(DSM.knownComps("com.example.chat", "com.example.chat.C0", "com.example.maps", "com.example.maps.Show", null));
+        assertTrue(DSM.knownComps("com.example.chat", "com.example.chat.C999", "com.example.maps", "com.example.maps.Show", null));
+        assertFalse(DSM.knownComps("com.example.chat", "com.example.chat.C1000", "com.example.maps", "com.example.maps.Show", null));
+        assertFalse(DSM.knownComps("com.example.chat", "com.example.chat.C", "com.example.maps", "com.example.maps.Show", null));
+        assertFalse(DSM.knownComps("com.example.chat", "com.example.chat.C99", "com.example.maps", "com.example.maps.Show9", null));
+    }
+
     private static ICCpayload payload(Intent sent, String type, String method) {
         Bundle extras = new Bundle();
         extras.putString("p_callingPackage", "com.example.chat");
@@ -42,6 +57,16 @@
         extras.putString("componentType", type);
         extras.putString("methodName", method);
         return new ICCpayload(sent, extras);
+    }
+
+    private static ICCpayload[] addPayloads(int count) {
+        ICCpayloads.removeAllTrans();
+        ICCpayload[] payloads = new ICCpayload[count];
+        for (int i = 0; i < payloads.length; i++) {
+            payloads[i] = payload(new Intent("com.example.A" + i), "activity", "startActivity");
+            ICCpayloads.add(payloads[i]);
+        }
+        return payloads;
     }
 
     @Test
@@ -66,19 +91,47 @@
 
     @Test
     public void iccPayloadsKeepTheNewest200() {
-        ICCpayloads.removeAllTrans();
-        ICCpayload[] payloads = new ICCpayload[202];
-        for (int i = 0; i < payloads.length; i++) {
-            payloads[i] = payload(new Intent("com.example.A" + i), "activity", "startActivity");
-            ICCpayloads.add(payloads[i]);
-        }
+        ICCpayload[] payloads = addPayloads(202);
         ICCpayloads.add(null);
         assertEquals(200, ICCpayloads.getAllPayloads().size());
         assertSame(payloads[200], ICCpayloads.getAllPayloads().get(0));
         assertSame(payloads[201], ICCpayloads.getAllPayloads().get(1));
         assertSame(payloads[2], ICCpayloads.getAllPayloads().get(2));
+        assertSame(payloads[199], ICCpayloads.getAllPayloads().get(199));
 
         ICCpayloads.removeAllTrans();
         assertEquals(0, ICCpayloads.getAllPayloads().size());
     }
+
+    @Test
+    public void iccPayloadsKeepInsertionOrderBeforeFull() {
+        ICCpayload[] payloads = addPayloads(150);
+        assertEquals(150, ICCpayloads.getAllPayloads().size());
+        for (int i = 0; i < payloads.length; i++) {
+            assertSame(payloads[i], ICCpayloads.getAllPayloads().get(i));
+        }
+        ICCpayloads.removeAllTrans();
+    }
+
+    @Test
+    public void iccPayloadsKeepTheNewestAcrossSeveralWraps() {
+        ICCpayload[] payloads = addPayloads(450);
+        assertEquals(200, ICCpayloads.getAllPayloads().size());
+        for (int slot = 0; slot < 200; slot++) {
+            int newest = slot < 50 ? 400 + slot : 200 + slot;
+            assertSame(payloads[newest], ICCpayloads.getAllPayloads().get(slot));
+        }
+        ICCpayloads.removeAllTrans();
+    }
+
+    @Test
+    public void iccPayloadsStartOverAfterClearing() {
+        addPayloads(230);
+        ICCpayloads.removeAllTrans();
+        ICCpayload fresh = payload(new Intent("com.example.B"), "activity", "startActivity");
+        ICCpayloads.add(fresh);
+        assertEquals(1, ICCpayloads.getAllPayloads().size());
+        assertSame(fresh, ICCpayloads.getAllPayloads().get(0));
+        ICCpayloads.removeAllTrans();
+    }
 }
